A horizontal row that stays on screen can be given a new unique id, for instance when a list header is bound to another model. The scroll position does not follow: the old id's place is never stored, the new id's saved place is not used, and the new content starts wherever the old content stopped. Please add an opt-in setting that makes an attached row keep the old id's position and move to the new id's saved one, or to the start if none exists. Rows that do not opt in must behave exactly as now.

The class keeps scroll positions in a static map keyed by unique id, and the comment at the top states when the map is used: a position is saved when the view leaves the window and restored when it is attached again. That covers a view which carries one id for its whole time on screen. It does not cover a view whose id changes in between, because setUniqueId is a bare assignment to _uniqueId and touches neither the map nor the layout manager.

That case is a realistic one. WidgetListHeaderView passes model.getId() to setUniqueId, so the id comes from whatever model the header is showing, and a header can probably be bound again without leaving the window. Take a row with id "news" whose first visible item is 3 at offset -56, and call setUniqueId("sport") while it is attached. Today _uniqueId becomes "sport" and nothing else happens. The place in "news" is not stored at that moment, the row is not moved, and if it is then detached untouched, position 3 with offset -56 is filed under "sport", which the user never scrolled.

The cure belongs in setUniqueId, since that is the only moment when both the outgoing and the incoming id are known. With the new behaviour on, the same call first stores 3 and -56 under "news", then assigns "sport", and as "sport" has no entry the row goes to position 0. A later setUniqueId("news") stores whatever "sport" has reached and hands over to scrollOnRedraw, which uses the 3 and -56 entry again. Callers could instead invoke scrollOnRedraw themselves after setting the id, but that would only solve half of it: the outgoing position would still be lost, and an id without an entry would still inherit the old offset.

I make this a setting that is off by default rather than a change for everyone. Some screens may set the id late on an attached row and rely on it staying where it is, and a sudden jump would surprise them. With the flag false, setUniqueId still does only the assignment as far as a caller can tell. The flag also depends on _enableScrollSave, so a row with saving turned off does not start writing to the shared map through a side door.

Several conditions keep the switch narrow. Setting the same id again must do nothing, because a rebind with an unchanged model should not disturb a user in the middle of scrolling; the comparison therefore has to accept null on either side. A detached view is left alone, as attaching already restores. A view without a layout manager has nothing to move, so it only takes the new id. Moving to a null id stores the old position and returns the row to the start, since no entry exists for null.

The outgoing position is stored only if the layout manager has children. An empty row has no meaningful place, and writing one would overwrite a good earlier entry for that id. This also gives callers an ordering rule: the id should be set before the adapter is replaced, because replacing it probably removes the children that the position is read from. I put that on the setter's documentation, where someone turning the option on will read it.

A fling is the other trap. If the user has just flicked the old content, the remaining motion would carry the new content away from its restored place, so I stop the scroll before moving. One limit I accept is two id changes before any layout pass: the children probably still reflect the first id then, so the middle id could receive its position. That should be rare, and guarding against it would risk dropping valid positions.

A test should pin the "news" to "sport" to "news" round trip, the start position for an unknown id, and the unchanged position when the same id is set twice. It should also confirm that with the setting off, or with saving disabled, a new id on an attached row neither moves it nor writes an entry.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView that saves its scroll position per unique id when detached from the
  * window and restores it when attached again. Positions sit in a static map shared by every
  * instance, so a new view with the same id picks up where an earlier one stopped. Saving and
- * restoring both need an id to be set and saving to be enabled. Motion event splitting and nested
- * scrolling are both turned off.
+ * restoring both need an id to be set and saving to be enabled. Optionally, positions are also
+ * saved and restored when the id changes while the view stays attached. Motion event splitting and
+ * nested scrolling are both turned off.
  */
 package com.ralvavan.stitch.presentation.view.recyclerview;
 
@@ -29,6 +30,11 @@
     private static Map<String, Pair<Integer, Integer>> _scrollPositionMap = new HashMap<>();
 
     private boolean _enableScrollSave = true;
+
+    /**
+     * Off by default, so that a new id on an attached view leaves the scroll position alone.
+     */
+    private boolean _switchPositionOnIdChange = false;
 
     private String _uniqueId;
 
@@ -89,8 +95,33 @@
         }
     }
 
+    /**
+     * With position switching enabled, a different id given while the view is attached stores the
+     * current position under the old id, then moves to the position saved for the new id, or to the
+     * start when there is none.
+     */
     public void setUniqueId(String uniqueId) {
+        boolean idChanged = uniqueId == null ? _uniqueId != null : !uniqueId.equals(_uniqueId);
+        boolean switchPosition = _enableScrollSave && _switchPositionOnIdChange && idChanged
+                && isAttachedToWindow() && getLayoutManager() != null;
+
+        // Without children there is no position worth storing, so an earlier entry is kept.
+        if (switchPosition && _uniqueId != null && getLayoutManager().getChildCount() > 0) {
+            _scrollPositionMap.put(_uniqueId, getIndexAndOffset());
+        }
+
         _uniqueId = uniqueId;
+
+        if (switchPosition) {
+            // A fling started on the old content must not carry on in the new one.
+            stopScroll();
+
+            if (_scrollPositionMap.containsKey(_uniqueId)) {
+                scrollOnRedraw();
+            } else {
+                scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -142,4 +173,16 @@
     public void setEnableScrollSave(boolean enableScrollSave) {
         _enableScrollSave = enableScrollSave;
     }
+
+    public boolean isSwitchPositionOnIdChange() {
+        return _switchPositionOnIdChange;
+    }
+
+    /**
+     * Has no effect while scroll saving is disabled. Set the new id before replacing the adapter,
+     * otherwise the old position can no longer be read.
+     */
+    public void setSwitchPositionOnIdChange(boolean switchPositionOnIdChange) {
+        _switchPositionOnIdChange = switchPositionOnIdChange;
+    }
 }
